The Eldar fabricator guide screen only explains its pictures to someone who hovers a mouse over them. The tooltips are the only place each recipe is written out, so a player on a keyboard cannot read any of them. Let the left and right arrow keys step through the six tooltips in reading order, wrapping at both ends and starting from the picture under the pointer if there is one. The chosen tooltip should stay by its picture until the mouse moves, after which hovering works exactly as it does today. Escape must keep closing the screen.

Right now the only thing that decides whether a tooltip appears is the mouse position handed to the render method. Six separate conditions compare mouseX and mouseY against offsets from f_97735_ and f_97736_, and each one draws its own translated text at the pointer. The key handler knows about key 256 and passes everything else to the base class. So nothing a player types in this class can bring a tooltip up, and the recipe text is reachable by pointer alone.

The need follows from what the screen is for. It is a guide, and the texts behind those six conditions are its content. The smallest useful addition is a remembered choice that the arrow keys change and the render method honours. I take 262 for right and 263 for left, the usual GLFW codes, in the same plain-number style as the existing check for 256.

The six conditions cannot serve this as they stand, because a position and its text are tied together only inside an if statement. Stepping needs to ask for "the next one", which means the regions must have an order. I therefore put the offsets and the translation keys into two parallel arrays and let both the hover check and the keyboard read from them. Keeping the conditions and adding a second list for the keyboard would be less disruptive, but the two could drift apart whenever a picture moves.

The order of the arrays matters, because the current conditions are not in reading order: the first tests column 47 and the second tests column 11. I list the upper row from left to right, then the lower row. The texts have to travel with their positions. Column 11 in the upper row belongs to the key ending in slo1, and column 47 belongs to the one ending in slo without the digit. In the lower row, column 11 has the 16 wraithbones text and column 47 has the 12 wraithbones text. Swapping either pair would be an easy mistake to make and a hard one to notice.

The hover bounds have to come out identical. Every present condition is strict on both sides, with an upper limit 24 above the lower one: 11 to 35, 47 to 71, 83 to 107 and 119 to 143 across, and 25 to 49 and 61 to 85 down. One loop using strict comparisons against the offset and the offset plus 24 reproduces all of them. Since no two regions overlap, returning the first match gives the same answer as testing them all.

The mouse and the keyboard can disagree, and I need a rule for that. If hovering always won, a pointer resting on a picture would make the arrows look dead. If the keyboard always won, a player who returned to the mouse would be stuck with an old tooltip. So the latest input wins: an arrow key sets the choice, and any change in the mouse position clears it. The render method already receives the position every frame, so comparing it with the previous frame's values is enough, and I do not need to override another input method.

Take a panel whose top-left corner is at (100, 50) with the pointer at (160, 90). Relative to the panel that is (60, 40), inside the upper region at column 47, so today the slo text is drawn at the pointer. Pressing the right arrow today goes to the base handler, and the hover condition still draws the same text. With the new code the step starts from index 1 and lands on index 2, so the luminicense text appears at (195, 87), the middle of the region at column 83. When the pointer moves to (161, 90), the choice is cleared and the slo text returns at the pointer.

With the same panel and the pointer at (20, 20), no region is hovered and nothing is shown today whichever arrow is pressed. In the new code a first press of left selects the last entry, index 5, and draws the 12 wraithbones text at (159, 123). A press of right from there wraps to index 0 and draws the slo1 text at (123, 87). A first press of right with nothing chosen also starts at index 0, which is where a reader would expect to begin.

For a keyboard choice I draw at the centre of the region, not at the pointer, because the text makes sense only beside the picture it describes. Passing the centre is equivalent to the pointer resting there, so the tooltip is placed the way a player already sees it. The panel corner is read afresh each frame, so a chosen tooltip follows the panel if its position changes.

I leave the up and down arrows alone. The lower row has regions in two columns only, so vertical movement would need a rule for columns 83 and 119, while left and right already reach all six entries. The two arrows I do take no longer reach the base handler. If a player has bound an inventory action to one of them, that binding probably stops working on this screen, which I accept as the cost of the feature. Escape is still tested first and still returns true after closing the container.

There is one small timing case. If the mouse moves and an arrow is pressed before the next frame, that frame sees a new position and drops the choice, so the key must be pressed again. That seems harmless for a guide. The constructor keeps its three parameters, which matters because the screen registration builds this class from a menu, an inventory and a title.

A test should pin the hover edges first: with the corner at (100, 50), x 147 at y 90 shows nothing, x 148 and x 170 show the slo text, and x 171 shows nothing. It should then check the text at each of the six positions, the wrap in both directions, the start from a hovered region, and the return to hovering after a one-pixel move. Drawing needs a running client, so the tooltip placement probably has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Guide screen: a larger panel of item pictures with hover tooltips and no buttons. The background
  * pass draws the panel texture and six guide images. Render adds a tooltip for each of six hover
- * regions after the base drawing, so the tooltips sit on top. Init adds nothing to the base class,
- * so Escape is the only input this screen handles itself, closing the container through the
- * player.
+ * regions after the base drawing, so the tooltips sit on top. Init adds nothing to the base class.
+ * This screen handles three keys itself: Escape closes the container through the player, and the
+ * left and right arrows step through the six tooltips without the mouse.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -29,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the region chosen with the arrow keys, or -1 while the mouse decides.
+	 */
+	private int selected = -1;
+	// Mouse position of the last drawn frame, used to notice that the mouse has moved.
+	private int lastMouseX, lastMouseY;
 
 	public EldarFabricatorInfoScreen(EldarFabricatorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,27 +51,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/eldar_fabricator_info.png");
 
+	// The tooltip regions as x and y offsets from the panel's top-left corner, in reading order.
+	// They form a grid with columns 36 pixels apart. The lower row only has regions in the first
+	// two columns.
+	private static final int[][] regions = {{11, 25}, {47, 25}, {83, 25}, {119, 25}, {11, 61}, {47, 61}};
+
+	// The translation key of each region's tooltip, in the same order as the regions.
+	private static final String[] tooltips = {
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo1",
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo",
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_16_luminicense_necrodermi",
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_4_wraithbones",
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_16_wraithbones_slot22_w",
+			"gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_12_wraithbones_slot21_w"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The regions form a grid. Columns start 36 pixels apart at 11, 47, 83 and 119, and the
-		// two rows start at 25 and 61. The strict bounds leave a 23 by 23 area each: for example,
-		// column 11 reacts for x from left + 12 to left + 34. No two regions overlap, so at most
-		// one tooltip draws per frame. The lower row only has regions in the first two columns.
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_64_necrodermis_ingot_slo1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_16_luminicense_necrodermi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 119 && mouseX < f_97735_ + 143 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_4_wraithbones"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_12_wraithbones_slot21_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_fabricator_info.tooltip_slot1_16_wraithbones_slot22_w"), mouseX, mouseY);
+		// Moving the mouse drops the arrow key choice, so hovering takes over again.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			selected = -1;
+		}
+		// At most one tooltip draws per frame. A chosen one sits at the centre of its region, a
+		// hovered one at the mouse.
+		int hovered = regionAt(mouseX, mouseY);
+		if (selected >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltips[selected]), f_97735_ + regions[selected][0] + 12, f_97736_ + regions[selected][1] + 12);
+		else if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltips[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -99,9 +116,17 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes the container through the player and returns true. Other keys reach
-			// the base handler.
+			// Escape closes the container through the player and returns true.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the right and left arrow keys. Other keys reach the base handler.
+		if (key == 262 || key == 263) {
+			int from = selected >= 0 ? selected : regionAt(lastMouseX, lastMouseY);
+			if (from < 0)
+				selected = key == 262 ? 0 : regions.length - 1;
+			else
+				selected = (from + (key == 262 ? 1 : regions.length - 1)) % regions.length;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,4 +145,18 @@
 		// and hover check uses.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the tooltip region under the given position, or -1 if there is none.
+	 * The strict bounds leave a 23 by 23 area each, and no two regions overlap.
+	 */
+	private int regionAt(int mouseX, int mouseY) {
+		for (int i = 0; i < regions.length; i++) {
+			int left = f_97735_ + regions[i][0];
+			int top = f_97736_ + regions[i][1];
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				return i;
+		}
+		return -1;
+	}
 }
